The map comparison helpers tell a caller which entries of a new map are added or changed, but say nothing about keys that have disappeared. An emptied new map gives null, the same answer as no change at all, so whoever keeps data in step from the result holds on to stale entries.

Let callers also learn which keys are gone, for both map kinds. The plain Map comparison should also accept null values, as the SimpleArrayMap one does, instead of throwing. Results for other inputs stay as they are, and so does the beans' serialized form.

The two `getDiff` overloads answer half of the question a caller has when it moves from an old map to a new one. They collect entries of the new map whose key is absent from the old map or whose value differs. The loop walks only the new map, so a key that exists only in the old map never comes up, and the comment in the Map overload says as much: removed keys are not reported.

The gap is easy to show. With last {a=1,b=2} and new {a=1}, the loop finds a with an equal value, the result is empty, and an empty result becomes null. With last {a=1,b=2} and an empty new map, `newSize` is 0 and the method returns null before the loop. In both cases the caller gets the answer it also gets for two identical maps, though b, or everything, is gone.

This matters because the diff is used to bring something up to date. `DiffCallBack` calls `getDiff` on the maps of two items and casts the result to `HashMap`, and `DDContentBean` builds a fresh map from incoming data next to the one it holds. A consumer of that sort probably applies the entries it receives and leaves the rest alone, so a value that has been withdrawn stays where it was.

I do not want to change what `getDiff` returns to close this. I could put removed keys into the result with a null or empty value, but a caller that reads values out of the map would suddenly meet entries that were never in the new map, and an empty string is a legitimate value already. Returning an empty map in place of null for an emptied new map would also change what null checks see. The present contract has to stand, and the removed keys need their own answer.

That answer is a set of keys, since the old values are in the caller's hands already. For consistency with `getDiff` it is null when nothing is removed, so a caller can treat both results with the same check. For last {a=1,b=2} and new {a=1} it is {b}; for an empty or null new map it is {a,b}; for an empty or null old map it is null, because nothing can vanish from nothing.

Where to put it takes some thought, because the beans are `Serializable`. The base class declares no `serialVersionUID`, so Java derives one from, among other things, the class's non-private methods. Another public static method beside `getDiff` would shift that number, and a bean serialized before the change would then fail to load. Whether any such data outlives an app update would have to be checked, but I would rather not depend on the outcome.

A small nested class avoids the issue. `RemovedKeys` with a static `of` reads well at the call site and leaves the bean's own non-private methods as they are. It must not reach into private members of the outer class, since older compilers bridge that with synthetic non-private accessors, which would count towards the derived number too. So it does its own null checks. The one helper I add to the bean itself is private, and private methods do not enter the calculation.

Inside `of`, the Map version copies the old key set into a `HashSet` before taking the new keys away. The copy is essential: `keySet()` is a live view, and calling `removeAll` on it directly would delete entries from the caller's old map. The `SimpleArrayMap` version has no key set to borrow, so it walks the old map by index with `keyAt` and tests `containsKey` on the new one.

The second weakness is in the Map loop. It calls `toString()` on `entry.getValue()`, and on the key when it stores an entry, although both are already strings. With last {a=1} and new {a=null}, the key is known, the else branch evaluates `entry.getValue().toString()`, and the method throws a `NullPointerException`. The `SimpleArrayMap` overload passes the value straight to `TextUtils.equals`, which accepts null, and reports {a=null}. Its comment claims the same rules as the Map overload, so the two should really agree.

I make them agree by giving both loops the same private test, `isChanged`. It takes whether the old map has the key, the old value and the new value. The separate flag matters: `get` returns null both for a missing key and for a key stored with null, so comparing values alone would miss a newly added key whose value is null. With the flag, last {b=1} and new {a=null,b=1} gives {a=null}, while null on both sides for a known key counts as unchanged.

The opening of each overload is also heavier than its job. It checks both maps for emptiness, computes `lastSize` and `newSize` with the same emptiness checks again, and then uses the numbers only to compare them with zero. That reduces to two questions in the right order. If the new map is null or empty, the result is null, whatever the old one holds. Otherwise, if the old map is null or empty, the result is the new map.

Going through the four combinations confirms it. Both empty gives null before and after. Only the old one empty gives the new map itself, still not a copy. Only the new one empty gives null. Neither empty goes on to the loop. The identity in the second case is worth keeping because of the `HashMap` cast in `DiffCallBack`: whatever type the caller passes in is the type it gets back, and the result the loop fills in the Map overload is still a `HashMap`.

The comments need to follow. The Map overload's comment should say that a null value counts as a value and point to `RemovedKeys.of` for the keys it leaves out. The example there, last {a=1,b=2} and new {a=1,b=3,c=4} giving {b=3,c=4}, still holds. The description at the top of the file should mention the removed keys as well, so that someone looking for them finds them.

A test should pin the four empty and non-empty combinations for both `getDiff` overloads, including that the same instance comes back when only the old map is empty. It should cover null values: newly added, changed to null, and null on both sides. For `RemovedKeys.of` it should check one vanished key, an emptied and a null new map, identical maps giving null, and that the old map still holds all its entries afterwards. Since `TextUtils` is an Android class, the comparisons need a device or a test environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Base class for beans that is both Observable and Serializable. Its static helpers flatten a
  * JSONObject into string maps and report which entries of a new map are added or changed against
- * an old one. Its instance helpers serialize the bean with Gson and insert a size segment into an
+ * an old one; the nested RemovedKeys reports the keys that the new map no longer holds. Its
+ * instance helpers serialize the bean with Gson and insert a size segment into an
  * image URL.
  */
 package com.alsavo.commons.v2.bean;
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,40 +76,23 @@
     public static Map<String, String> getDiff(Map<String, String> lastParams, Map<String, String> newParams) {
         // Both maps null or empty gives null; an empty old map returns newParams itself, not a
         // copy; an empty new map gives null. Otherwise the result holds each new entry whose key
-        // is absent from lastParams or whose value differs, removed keys are not reported, and no
-        // change gives null. Example: last {a=1,b=2} and new {a=1,b=3,c=4} give {b=3,c=4}.
-        if ((lastParams == null || lastParams.isEmpty()) && (newParams == null || newParams.isEmpty())) {
-            return null;
-        }
-        int lastSize, newSize;
+        // is absent from lastParams or whose value differs, a null value counting as a value, and
+        // no change gives null. Removed keys are not reported here; RemovedKeys.of finds them.
+        // Example: last {a=1,b=2} and new {a=1,b=3,c=4} give {b=3,c=4}.
+        if (newParams == null || newParams.isEmpty()) {
+            return null;
+        }
+
         if (lastParams == null || lastParams.isEmpty()) {
-            lastSize = 0;
-        } else {
-            lastSize = lastParams.keySet().size();
-        }
-
-        if (newParams == null || newParams.isEmpty()) {
-            newSize = 0;
-        } else {
-            newSize = newParams.keySet().size();
-        }
-
-        if (lastSize == 0) {
             return newParams;
-        }
-
-        if (newSize == 0) {
-            return null;
         }
 
         Map<String, String> diffMap = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
-            if (!lastParams.containsKey(entry.getKey())) {
-                diffMap.put(entry.getKey().toString(), entry.getValue().toString());
-            } else {
-                if (!TextUtils.equals(lastParams.get(entry.getKey()), entry.getValue().toString())) {
-                    diffMap.put(entry.getKey().toString(), entry.getValue().toString());
-                }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isChanged(lastParams.containsKey(key), lastParams.get(key), value)) {
+                diffMap.put(key, value);
             }
         }
 
@@ -124,40 +110,20 @@
             SimpleArrayMap<String, String> newMaps) {
         // Same rules as the Map overload, walking newMaps by index; with an empty old map the
         // caller gets newMaps itself.
-        if ((lastMaps == null || lastMaps.isEmpty()) && (newMaps == null || newMaps.isEmpty())) {
-            return null;
-        }
-        int lastSize, newSize;
+        if (newMaps == null || newMaps.isEmpty()) {
+            return null;
+        }
+
         if (lastMaps == null || lastMaps.isEmpty()) {
-            lastSize = 0;
-        } else {
-            lastSize = lastMaps.size();
-        }
-
-        if (newMaps == null || newMaps.isEmpty()) {
-            newSize = 0;
-        } else {
-            newSize = newMaps.size();
-        }
-
-        if (lastSize == 0) {
             return newMaps;
-        }
-
-        if (newSize == 0) {
-            return null;
         }
 
         SimpleArrayMap<String, String> diffMap = new SimpleArrayMap<>();
         for (int i = 0; i < newMaps.size(); i++) {
             String key = newMaps.keyAt(i);
             String value = newMaps.get(key);
-            if (!lastMaps.containsKey(key)) {
+            if (isChanged(lastMaps.containsKey(key), lastMaps.get(key), value)) {
                 diffMap.put(key, value);
-            } else {
-                if (!TextUtils.equals(lastMaps.get(key), value)) {
-                    diffMap.put(key, value);
-                }
             }
         }
 
@@ -166,6 +132,14 @@
         }
 
         return diffMap;
+    }
+
+    /**
+     * The test both getDiff overloads share. hasLast tells a key missing from the old map apart
+     * from one stored there with a null value.
+     */
+    private static boolean isChanged(boolean hasLast, String lastValue, String newValue) {
+        return !hasLast || !TextUtils.equals(lastValue, newValue);
     }
 
     public String toJson() {
@@ -191,4 +165,50 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Finds the keys that an old map holds and a new one lacks, the part getDiff leaves out.
+     * It is a nested class because the bean declares no serialVersionUID: another public method on
+     * the bean would change the default one. For the same reason it uses no private member of the
+     * bean.
+     */
+    public static final class RemovedKeys {
+
+        private RemovedKeys() {
+        }
+
+        /**
+         * Returns null when no key is removed; a null or empty new map removes every old key.
+         * Example: last {a=1,b=2} and new {a=3} give {b}.
+         */
+        public static Set<String> of(Map<String, String> lastParams, Map<String, String> newParams) {
+            if (lastParams == null || lastParams.isEmpty()) {
+                return null;
+            }
+            // A copy, because removing from keySet() itself would remove from lastParams.
+            Set<String> removedKeys = new HashSet<>(lastParams.keySet());
+            if (newParams != null) {
+                removedKeys.removeAll(newParams.keySet());
+            }
+            return removedKeys.isEmpty() ? null : removedKeys;
+        }
+
+        /**
+         * Same rules as the Map overload.
+         */
+        public static Set<String> of(SimpleArrayMap<String, String> lastMaps,
+                SimpleArrayMap<String, String> newMaps) {
+            if (lastMaps == null || lastMaps.isEmpty()) {
+                return null;
+            }
+            Set<String> removedKeys = new HashSet<>();
+            for (int i = 0; i < lastMaps.size(); i++) {
+                String key = lastMaps.keyAt(i);
+                if (newMaps == null || !newMaps.containsKey(key)) {
+                    removedKeys.add(key);
+                }
+            }
+            return removedKeys.isEmpty() ? null : removedKeys;
+        }
+    }
 }
